applyToLocal repeats the same block for almost every field: read the stored value, copy the field into a local, compare, and write only when they differ. Each copy names its preference key twice, once in the read and once in the write. A slip in either spot would read one key and write another, or make the wrong comparison, and that is hard to notice among a dozen identical blocks. Each field's write-back should be stated once, with its key named once. The behaviour must stay exactly the same: the same keys, the same order, writes only on difference, and null-safe string comparison.

applyToLocal is where a merged snapshot finally lands on the device, so it is the method where a mistake costs the most. Today it handles eleven flags, three timestamps and two strings. For each flag it reads the stored value with PreferenceUtils.getBoolean and false as the default, copies the field into a local, compares the two with !=, and calls PreferenceUtils.putBoolean only when they differ. The timestamps follow the same shape with getLong and putLong. The two strings skip the locals but still call getString and putString inside a null-safe Intrinsics.areEqual check.

The shape is sound. The weakness is that it is written out by hand fourteen times for flags and timestamps, plus twice more for strings, and every copy spells the key as a string literal twice. Nothing ties the key in the read to the key in the write. A copy-paste slip, such as reading "prefHintGuideShown" and writing "prefPaintGuideShown", would still compile and would silently corrupt two flags. The same goes for comparing against the wrong local. Several keys are already awkward (prefHashShowCollect, prefRateUsDialogShowed, prefLastChristmasPromotionTimestamp), and those are exactly the places where a hand-edited pair is likely to drift.

I want one small private static helper per value type: applyBoolean, applyLong and applyString. Each takes the context, the key and the field value, reads the stored value, and writes only when it differs. Each field then becomes a single call that names its key exactly once. The read-compare-write rule lives in one place per type, so the rule and the key can no longer disagree.

I am keeping the helpers static and private on the class. They need no instance state, only the context, the key and the value, and nothing outside the class should call them. The one caller that applies a snapshot goes through applyToLocal(context) after casting to this class. Its signature and visibility do not change, so that call compiles and behaves as before.

I considered a single generic helper that takes the stored value and a setter, but the file uses no lambdas or functional types anywhere. PreferenceUtils also has distinct getBoolean, getLong and getString calls with different argument lists; getBoolean takes a default and the others do not. Three narrow helpers match the file's plain style and keep each type's comparison exact. I also considered pulling the keys out into constants, but that would touch every key literal in getLocalData and mergeLocalData as well. The duplication that actually invites a mismatch is the paired get and put inside applyToLocal, so I am keeping the scope there.

The string set block stays inline. It appears once, and its comparison already reads and writes through a single expression pair. A helper for one use would not remove any duplication. The same reasoning would have applied to the strings, but there are two of them and their null-aware comparison is subtle enough to deserve a single stated rule. So applyString carries the Intrinsics.areEqual check exactly as written today.

Behaviour has to stay identical in several respects. The first is order. PreferenceUtils is probably backed by SharedPreferences, so reads have no side effects, but writes might be observed in sequence. Each helper call performs its read and then its possible write before the next field starts, exactly as the current blocks do. The calls stay in the current field order: continue-clicked, the set, promotion timestamp, install channel, launch and push timestamps, the nine other flags, jigsaw background, and free-diamond last.

The second is the comparison for each type. applyBoolean uses getBoolean(context, key, false) with != against the value, which is what every flag block does now. applyLong uses getLong(context, key) with !=. applyString uses !Intrinsics.areEqual on the stored string and the value. No maximum is taken anywhere; that remains mergeLocalData's job.

The third is what counts as "differs". Take a stored privacy flag of true and a field of false. Today storedPrivacyPoliceAgreed is true, privacyPoliceAgreed is false, they differ, and putBoolean writes false. With applyBoolean the read gives true, != against false holds, and false is written. For the promotion timestamp with a stored 250 and a field 300, both forms write 300. With a stored 300 and a field 300, both forms write nothing. With a stored 300 and a field 100, both write 100, because applyToLocal never takes a maximum. That is why the comment saying a smaller field value is also written stays next to the call and is repeated on applyLong.

For strings, suppose getString returns null for "pref_install_channel" and the field is the empty string. Intrinsics.areEqual(null, "") is false, so today putString stores "". applyString makes the same comparison and the same write. If both sides are "abc", nothing is written in either form.

The existing comments that explain behaviour stay attached to the calls they describe. These are the no-write-on-equal note for the first flag, the 250/300 example for the promotion timestamp, the null-versus-empty note for the install channel, the false-replaces-true note for the privacy flag, the jigsaw note and the closing note on the last key. Their content remains true because the helpers do exactly what the blocks did. The method's Javadoc still describes the method accurately: it writes the snapshot as is, reads each key first, and writes only on difference. It needs no change.

One compile-time risk to check: SaveGameBaseData probably declares only mergeLocalData and applyToLocal as overridable members. If it happened to declare an instance method named applyBoolean, applyLong or applyString with the same parameter types, a static method here would fail to compile. Those names are specific enough that a clash is unlikely, but a build will confirm it.

A test should pin down the write-back per field. It should seed preferences so that some keys match the snapshot and some do not. It should then assert three things: a put happens for exactly the differing keys; a field of false overwrites a stored true; and a smaller field timestamp overwrites a larger stored one. For the strings, a stored null with an empty field should produce a stored empty string, and equal strings should produce no write. Running the same assertions against the current method and after the change gives the strongest evidence that nothing moved. A spot check that the free-diamond key is still compared last protects the existing comment about order.

@@ -486,96 +486,66 @@
     @Override
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean storedContinueClicked = PreferenceUtils.getBoolean(context, "prefAppContinueClicked", false);
-        boolean continueClicked = this.spContinueClicked;
         // No write happens when the stored flag already equals the field.
-        if (storedContinueClicked != continueClicked) {
-            PreferenceUtils.putBoolean(context, "prefAppContinueClicked", continueClicked);
-        }
+        applyBoolean(context, "prefAppContinueClicked", this.spContinueClicked);
         // Intrinsics.areEqual is a null-safe equals. Sets compare by content, so the same ids in a
         // different order count as equal and are not rewritten.
         if (!Intrinsics.areEqual(PreferenceUtils.getStringSet(context, "prefTaskIdSetShownEnterAd"), this.spUnlockTaskIdSetString)) {
             PreferenceUtils.putStringSet(context, "prefTaskIdSetShownEnterAd", this.spUnlockTaskIdSetString);
         }
-        long storedLastShowPromotionTimestamp = PreferenceUtils.getLong(context, "prefLastChristmasPromotionTimestamp");
-        long lastShowPromotionTimestamp = this.spLastShowPromotionTimestamp;
         // Stored 250 with field 300 writes 300; equal values write nothing. A smaller field value
         // is also written, since no maximum is taken here.
-        if (storedLastShowPromotionTimestamp != lastShowPromotionTimestamp) {
-            PreferenceUtils.putLong(context, "prefLastChristmasPromotionTimestamp", lastShowPromotionTimestamp);
-        }
+        applyLong(context, "prefLastChristmasPromotionTimestamp", this.spLastShowPromotionTimestamp);
         // A stored null compared with an empty field counts as different, so an empty string gets
         // written under the key.
-        if (!Intrinsics.areEqual(PreferenceUtils.getString(context, "pref_install_channel"), this.spInstallChannel)) {
-            PreferenceUtils.putString(context, "pref_install_channel", this.spInstallChannel);
-        }
-        long storedLastLaunchTimestamp = PreferenceUtils.getLong(context, "prefAppLastLaunchTimestamp");
-        long lastLaunchTimestamp = this.spLastLaunchTimestamp;
-        if (storedLastLaunchTimestamp != lastLaunchTimestamp) {
-            PreferenceUtils.putLong(context, "prefAppLastLaunchTimestamp", lastLaunchTimestamp);
-        }
-        long storedLastLocalPushTimestamp = PreferenceUtils.getLong(context, "prefAppLastLocalPushTimestamp");
-        long lastLocalPushTimestamp = this.spLastLocalPushTimestamp;
-        if (storedLastLocalPushTimestamp != lastLocalPushTimestamp) {
-            PreferenceUtils.putLong(context, "prefAppLastLocalPushTimestamp", lastLocalPushTimestamp);
-        }
-        boolean storedPrivacyPoliceAgreed = PreferenceUtils.getBoolean(context, "prefPrivacyPolicyDialogAgreed", false);
-        boolean privacyPoliceAgreed = this.spPrivacyPoliceAgreed;
+        applyString(context, "pref_install_channel", this.spInstallChannel);
+        applyLong(context, "prefAppLastLaunchTimestamp", this.spLastLaunchTimestamp);
+        applyLong(context, "prefAppLastLocalPushTimestamp", this.spLastLocalPushTimestamp);
         // Here a false field does replace a stored true, unlike in mergeLocalData.
-        if (storedPrivacyPoliceAgreed != privacyPoliceAgreed) {
-            PreferenceUtils.putBoolean(context, "prefPrivacyPolicyDialogAgreed", privacyPoliceAgreed);
-        }
-        boolean storedRateUsDialogShown = PreferenceUtils.getBoolean(context, "prefRateUsDialogShowed", false);
-        boolean rateUsDialogShown = this.spRateUsDialogShown;
-        if (storedRateUsDialogShown != rateUsDialogShown) {
-            PreferenceUtils.putBoolean(context, "prefRateUsDialogShowed", rateUsDialogShown);
-        }
-        boolean storedUnlimitedHintsPromotionDialogShown = PreferenceUtils.getBoolean(context, "prefUnlimitedHintsPromotionDialogShown", false);
-        boolean unlimitedHintsPromotionDialogShown = this.spUnlimitedHintsPromotionDialogShown;
-        if (storedUnlimitedHintsPromotionDialogShown != unlimitedHintsPromotionDialogShown) {
-            PreferenceUtils.putBoolean(context, "prefUnlimitedHintsPromotionDialogShown", unlimitedHintsPromotionDialogShown);
-        }
-        boolean storedCollectDialogShown = PreferenceUtils.getBoolean(context, "prefHashShowCollect", false);
-        boolean collectDialogShown = this.spCollectDialogShown;
-        if (storedCollectDialogShown != collectDialogShown) {
-            PreferenceUtils.putBoolean(context, "prefHashShowCollect", collectDialogShown);
-        }
-        boolean storedRewardLoadingDialogWhenPaintingShown = PreferenceUtils.getBoolean(context, "prefRewardLoadingDialogWhenPaintingShown", false);
-        boolean rewardLoadingDialogWhenPaintingShown = this.spRewardLoadingDialogWhenPaintingShown;
-        if (storedRewardLoadingDialogWhenPaintingShown != rewardLoadingDialogWhenPaintingShown) {
-            PreferenceUtils.putBoolean(context, "prefRewardLoadingDialogWhenPaintingShown", rewardLoadingDialogWhenPaintingShown);
-        }
-        boolean storedStartPaintingGuideShown = PreferenceUtils.getBoolean(context, "prefStartPaintGuideShown", false);
-        boolean startPaintingGuideShown = this.spStartPaintingGuideShown;
-        if (storedStartPaintingGuideShown != startPaintingGuideShown) {
-            PreferenceUtils.putBoolean(context, "prefStartPaintGuideShown", startPaintingGuideShown);
-        }
-        boolean storedPaintGuideShown = PreferenceUtils.getBoolean(context, "prefPaintGuideShown", false);
-        boolean paintGuideShown = this.spPaintGuideShown;
-        if (storedPaintGuideShown != paintGuideShown) {
-            PreferenceUtils.putBoolean(context, "prefPaintGuideShown", paintGuideShown);
-        }
-        boolean storedHintGuideShown = PreferenceUtils.getBoolean(context, "prefHintGuideShown", false);
-        boolean hintGuideShown = this.spHintGuideShown;
-        if (storedHintGuideShown != hintGuideShown) {
-            PreferenceUtils.putBoolean(context, "prefHintGuideShown", hintGuideShown);
-        }
-        boolean storedLongPressGuideShown = PreferenceUtils.getBoolean(context, "prefLongPressGuideShown", false);
-        boolean longPressGuideShown = this.spLongPressGuideShown;
-        if (storedLongPressGuideShown != longPressGuideShown) {
-            PreferenceUtils.putBoolean(context, "prefLongPressGuideShown", longPressGuideShown);
-        }
+        applyBoolean(context, "prefPrivacyPolicyDialogAgreed", this.spPrivacyPoliceAgreed);
+        applyBoolean(context, "prefRateUsDialogShowed", this.spRateUsDialogShown);
+        applyBoolean(context, "prefUnlimitedHintsPromotionDialogShown", this.spUnlimitedHintsPromotionDialogShown);
+        applyBoolean(context, "prefHashShowCollect", this.spCollectDialogShown);
+        applyBoolean(context, "prefRewardLoadingDialogWhenPaintingShown", this.spRewardLoadingDialogWhenPaintingShown);
+        applyBoolean(context, "prefStartPaintGuideShown", this.spStartPaintingGuideShown);
+        applyBoolean(context, "prefPaintGuideShown", this.spPaintGuideShown);
+        applyBoolean(context, "prefHintGuideShown", this.spHintGuideShown);
+        applyBoolean(context, "prefLongPressGuideShown", this.spLongPressGuideShown);
         // Same null-aware comparison as the install channel; a stored null is replaced by the
         // field's string, even an empty one.
-        if (!Intrinsics.areEqual(PreferenceUtils.getString(context, "prefJigsawBackground"), this.spJigsawBackground)) {
-            PreferenceUtils.putString(context, "prefJigsawBackground", this.spJigsawBackground);
-        }
-        boolean storedFreeDiamondDialogShown = PreferenceUtils.getBoolean(context, "prefFreeDiamondDialogShown", false);
-        boolean freeDiamondDialogShown = this.spFreeDiamondDialogShown;
+        applyString(context, "prefJigsawBackground", this.spJigsawBackground);
         // The last key. Every field has now been compared against its own key in the same order
         // that getLocalData reads them.
-        if (storedFreeDiamondDialogShown != freeDiamondDialogShown) {
-            PreferenceUtils.putBoolean(context, "prefFreeDiamondDialogShown", freeDiamondDialogShown);
+        applyBoolean(context, "prefFreeDiamondDialogShown", this.spFreeDiamondDialogShown);
+    }
+
+    /**
+     * Writes a flag only when it differs from the stored one, which is read with false as its
+     * default. The key is named once, so the read and the write always use the same key.
+     */
+    private static void applyBoolean(Context context, String key, boolean value) {
+        if (PreferenceUtils.getBoolean(context, key, false) != value) {
+            PreferenceUtils.putBoolean(context, key, value);
+        }
+    }
+
+    /**
+     * Writes a timestamp only when it differs from the stored one. No maximum is taken, so a
+     * smaller value also replaces a larger stored one.
+     */
+    private static void applyLong(Context context, String key, long value) {
+        if (PreferenceUtils.getLong(context, key) != value) {
+            PreferenceUtils.putLong(context, key, value);
+        }
+    }
+
+    /**
+     * Writes a string only when it differs from the stored one. The comparison is null-safe, so a
+     * stored null counts as different from any value, even an empty one.
+     */
+    private static void applyString(Context context, String key, String value) {
+        if (!Intrinsics.areEqual(PreferenceUtils.getString(context, key), value)) {
+            PreferenceUtils.putString(context, key, value);
         }
     }
 }
